While thumbnails load, the cells of the media grid have nothing to show, because the photo rows always report that they have no placeholder. On a slow device or in a large folder this can look as if pictures are missing. A screen using the grid should be able to choose an image that stands in until a thumbnail arrives. Screens that choose nothing must look as they do today.

PhotoMediaViewHolder answers getDefaultThumbDrawableId with a literal 0, and its comment says that 0 is never a valid drawable, so no placeholder is given. The hook for a placeholder therefore already exists, but the adapter's own holder fixes the answer. A screen that wants a neutral picture in loading cells has no way to ask for it short of supplying a different holder, which is a lot of work for a single resource id.

I want the choice to live on the adapter, as a fluent setter in the manner of showSelection, which stores a value and returns this. PhotoMediaViewHolder is a non-static inner class, so it can read the adapter's field directly when asked. Passing the id through the holder's constructor would also work, but each holder would then keep the value from its creation, and recycled holders could disagree with newer ones. Replacing the 0 with a fixed drawable would be shorter still, but it would change every existing screen and force one picture on all of them.

The default has to stay 0. With nothing set, getDefaultThumbDrawableId returns 0 now and returns 0 afterwards, so the media picker, which never sets a placeholder, sees no difference. If a screen passes a drawable whose id is, say, 0x7f020001, the present holder has no way to learn of it and still returns 0; the new one returns 0x7f020001. Passing 0 later switches the placeholder off again for loads that start after that.

Timing is the one subtle point. Unlike showSelection, the new setter should not call notifyDataSetChanged. Binding skips the thumbnail load when a holder already has the same item, so a full rebind would not bring the new image to those rows anyway; it would only cost work. The sensible contract is to set the placeholder before rows are bound, and the method's comment should say so. Calling it late is harmless: rows that load a thumbnail afterwards pick up the new value, and the others keep what they have. The holder's comment also has to change, since it states flatly that no placeholder is given, which becomes true only of the default.

MediaItemSectionAdapter extends this class and has its own getDefaultThumbDrawableId, so it probably keeps its own answer and ignores the new setting; I leave that alone, and the field can stay private. A test should create a holder through onCreateViewHolder and check that getDefaultThumbDrawableId gives 0 on a fresh adapter. It should then set an id and expect that same id from the very same holder, which pins down that the value is read on demand and not captured at creation. A last step, setting 0 and expecting 0 again, covers switching it off.

@@ -68,6 +68,11 @@
      */
     private String mFolderPath;
     private boolean showSelection = false;
+    /**
+     * Shown in a cell until its thumbnail has loaded. 0, the default, means no placeholder.
+     */
+    @DrawableRes
+    private int mThumbPlaceholderId = 0;
     private OnItemClickListener mOnItemClick;
     protected OnDataSetChangeListener onDataSetChange;
     /**
@@ -250,8 +255,19 @@
     }
 
     /**
-     * The concrete holder for grid rows. Resource id 0 is never a valid drawable, so no
-     * placeholder image is given.
+     * Sets the image that a cell shows until its thumbnail has loaded; 0 leaves the cell empty.
+     * Set it before rows are bound: a row that already shows its item keeps what it has.
+     */
+    MediaItemAdapter thumbPlaceholder(@DrawableRes int drawableId) {
+        // No notifyDataSetChanged here, because binding the same item again does not reload its
+        // thumbnail. Loads that start later read the new value.
+        mThumbPlaceholderId = drawableId;
+        return this;
+    }
+
+    /**
+     * The concrete holder for grid rows. It uses the image chosen with thumbPlaceholder. Resource
+     * id 0 is never a valid drawable, so by default no placeholder image is given.
      */
     private class PhotoMediaViewHolder extends MediaViewHolder {
 
@@ -262,7 +278,8 @@
         @Override
         @DrawableRes
         int getDefaultThumbDrawableId() {
-            return 0;
+            // Read from the adapter on each call, so recycled holders follow a later change.
+            return mThumbPlaceholderId;
         }
     }
 
